Tapping the back button on the offline test explanation screen twice in quick succession sends the go-back request twice. The second request can then act on whatever screen is showing by that time and take the user back further than intended. A rapid double tap should count as one back press. A later, deliberate press must still work, including when the same screen is opened again.

goBack does one thing today: it calls handleMessage on the screen's observer with code -2 and two null containers. It keeps no record of having done so, so every tap that reaches it becomes a separate request. The observer is probably the controller that removes the current screen, and the removal is probably animated, which leaves the button touchable for a moment. If so, a second -2 arrives when this screen is already on its way out, and the controller has no way to tell that it belongs to the same gesture.

The obvious guard is a flag that blocks every request after the first, but it does not fit here. MainViewFactory keeps the screen in a field and hands it out through getOfflineTestExplainScreen, so the same instance can probably be shown more than once. A permanent flag would leave the back button dead on the second visit, and nothing in this code tells me a safe moment to reset it. A short time window expires by itself, so I choose that, with 500 milliseconds: longer than an ordinary double tap, and short enough that a deliberate second press is rarely lost. I could also open the window only when handleMessage returns true, but goBack ignores that result now and I would have to check what the observer means by it, so I leave it ignored.

The check belongs in goBack itself. The method receives a JoinPoint, so it is probably run through an aspect around the click handler. Guarding at this level lets the aspect go on seeing every tap, and only the message is held back. The state is per instance, so a tap on one screen cannot silence another.

Take taps at 0 ms and 200 ms. Under the present lines the observer gets -2 twice. With the window it gets -2 once, because 200 ms is under the limit. With taps at 0 ms and 800 ms it gets -2 twice both before and after. The window runs from the last press that was passed on, and ignored taps do not extend it: taps at 0, 300 and 600 ms give requests at 0 and 600, so steady tapping cannot block the button for good. A gap of exactly 500 ms passes, since the comparison is strict.

System.nanoTime suits this because it is unaffected by changes to the wall clock, but its origin is arbitrary. A zero timestamp therefore cannot stand for "never pressed", and a separate boolean makes sure the first press always goes through. I record the time before calling the observer, so a nested press during that call is ignored too. Clicks should arrive on the main thread, so no locking is needed. A test should pin down one message for two immediate calls, a second message once the interval has passed, and the unchanged arguments -2, null, null.

@@ -37,6 +37,21 @@
    * Set only by buildContentView, so it stays null until createContentContainer has run.
    */
   private OfflineTestExplainScreenContentView contentView;
+  /**
+   * Back presses that follow the last one passed on by less than this count as the same press.
+   * In nanoseconds, to match System.nanoTime.
+   */
+  private static final long BACK_PRESS_INTERVAL_NANOS = 500L * 1000L * 1000L;
+  /**
+   * Whether any back press has been passed on yet; until then lastBackPressNanos means nothing,
+   * because System.nanoTime counts from an arbitrary origin.
+   */
+  private boolean backPressPassedOn;
+  /**
+   * When the last back press was passed to the observer. Ignored presses leave it alone, so
+   * steady tapping cannot block the button for good.
+   */
+  private long lastBackPressNanos;
   
   static
   {
@@ -74,8 +89,18 @@
   
   static final void goBack(OfflineTestExplainScreen screen, JoinPoint joinPoint)
   {
-    // Back handling only passes code -2 with no containers to the observer; the screen does
-    // nothing else itself.
+    // Back handling passes code -2 with no containers to the observer, once per press: the second
+    // tap of a quick double tap is dropped, since it could otherwise leave the next screen too.
+    // The guard is a time window and not a one-way flag because the same screen instance may be
+    // shown again and its back button has to work then.
+    long now = System.nanoTime();
+    if (screen.backPressPassedOn
+      && now - screen.lastBackPressNanos < BACK_PRESS_INTERVAL_NANOS)
+    {
+      return;
+    }
+    screen.backPressPassedOn = true;
+    screen.lastBackPressNanos = now;
     screen.observer.handleMessage(-2, null, null);
   }
 
